Every caller that decides whether an operation popup may show has to repeat the same check: the switch must read "1" and the current time must lie inside the begin/end window. The entry should answer this itself, so callers stay consistent and a missing switch does not crash them.

The model holds `popup_switch` as a string and `begin_time`/`end_time` as longs, but it only exposes raw getters. So the rule "switch on and inside the window" lives in the code that uses it. The popup cache writes it out twice by hand, as `currentStamp >= model.getBegin_time() && currentStamp <= model.getEnd_time() && model.getPopup_switch().equals("1")`. That call throws a NullPointerException when the server leaves `popup_switch` out. The literal "1" is also a magic value with no name, while the file already names `SHOW_MODE_FULL` for the other mode string.

I want the entry to answer the question itself. I will add a named constant for the "on" value next to `SHOW_MODE_FULL`. I will also add three small queries: one for whether the switch is on, one for whether a timestamp falls in the window, and one that combines both. I keep them separate because the cache checks the window and the switch together with other conditions, such as tab keys. A caller may want only one half. I considered changing the int setters to long while I am here, but that is a different concern and could affect how the JSON layer fills the fields, so I leave them alone.

For edge cases, the switch check uses `POPUP_SWITCH_ON.equals(popup_switch)`, so a null or missing switch counts as off instead of throwing. The window check includes both ends, which matches the `>=` and `<=` the cache already uses. The timestamp must be in the same units as `begin_time` and `end_time`. Nothing existing changes. The getters, setters, `equals`, `hashCode` and `toString` stay as they are, and moving the cache onto the new queries can come next.

Take an example entry with begin 100, end 200 and switch "1". At 150 and at 200 it is showable, and at 201 it is not. This matches the inline expression today. With switch "0" the result is false in both the old expression and the new one. With a null switch, the current inline check throws, while `isShowableAt(150)` returns false. A test should cover both window bounds, one step outside each bound, and a null switch.

@@ -13,6 +13,7 @@
  */
 public class OperationDetailModel extends BaseModel {
     public static final String SHOW_MODE_FULL = "full";
+    public static final String POPUP_SWITCH_ON = "1";
     private String id;
     private String tab_key;
     private String tab_id;
@@ -111,6 +112,27 @@
         this.priority = priority;
     }
 
+    /**
+     * Whether the popup switch is on for this entry. A missing switch counts as off.
+     */
+    public boolean isPopupSwitchOn() {
+        return POPUP_SWITCH_ON.equals(popup_switch);
+    }
+
+    /**
+     * Whether the given time lies inside the entry's window, both ends included.
+     */
+    public boolean isInTimeWindow(long timestamp) {
+        return timestamp >= begin_time && timestamp <= end_time;
+    }
+
+    /**
+     * Whether the entry may be shown at the given time: switch on and inside its window.
+     */
+    public boolean isShowableAt(long timestamp) {
+        return isPopupSwitchOn() && isInTimeWindow(timestamp);
+    }
+
     @Override
     public String toString() {
         // The string lists every field except show_mode and type.
